Opening the twenty-two greetings screen currently produces no greetings at all. The activity sets its layout and stops, so none of the twenty-two Hello printers ever runs unless some other code calls it by hand.

Opening the screen should write all twenty-two Hello lines to standard output, in order from first to twenty-second, once the layout is in place. When Android rebuilds the same screen from saved state, for example after a rotation, the lines should not be written again. The individual greeting methods must keep working exactly as they do today, and the comments should describe the new behaviour.

The class has two halves that never meet. One half is a set of twenty-two static methods, each of which prints Hello and a line separator. The other is an onCreate override that calls super.onCreate, then setContentView, and returns. The header comment even spells this out: onCreate invokes none of the printers. So a screen named after twenty-two greetings opens without giving one.

The cause is simply a missing call. Nothing in the printers is broken; they are static, take a String array and write their line. The comment on the twenty-second one already talks about a full sweep producing twenty-two identical lines, but the class offers no such sweep. A caller who wants it has to spell out every call, and the activity itself, the most natural place to want it, doesn't.

I want the sweep to exist once, as a private static method in this class, and onCreate to run it. Calling the real methods in order matters more to me than brevity. A loop that prints Hello twenty-two times would give the same text today, yet it would duplicate the message and bypass the methods the screen is named after. If one greeting later changes its wording, the loop would silently disagree with it. Reflection over the method names would avoid the long list, but the names are ordinal words, so sorting them would not give the right order, and a typo would only surface at run time.

I could also put the calls straight into onCreate. That would bury two lifecycle statements under twenty-two others, and the lifecycle code is the part where order is delicate, because super.onCreate has to come first. A separate method keeps onCreate short enough to read at a glance. It stays private because only this class needs it, and static because it uses nothing from the activity instance.

The next question is when to run it. onCreate is not called only when a user opens the screen. Android also calls it when it destroys and rebuilds the activity, typically on a configuration change such as rotation, and then it hands over the saved Bundle. An unconditional call would print another twenty-two lines on every rotation, although the user is still on the same screen. Testing savedInstanceState against null separates the two cases without adding a field or a static flag. A static flag would be worse anyway: it would live as long as the process and suppress the greetings when the screen is closed and opened afresh.

Two inputs show the difference. With savedInstanceState null, a fresh opening, the present code sets the layout and writes zero lines; the new code sets the layout and writes Hello twenty-two times, starting with sayHelloFirst and ending with sayHelloTwentySecond. With a non-null Bundle, a rebuild after rotation, the present code writes zero lines and the new code also writes zero, because the condition is false. Finishing the activity and launching it again gives a null Bundle once more, so the greetings come again, which I think is what opening the screen should mean.

The greetings go after setContentView. If inflating the layout throws, nothing is printed for a screen that never got its content, and super.onCreate keeps its place as the first statement. The work runs on the main thread, but twenty-two short writes to standard output are small enough not to justify a background thread, which would also put the order against other output in doubt.

Each printer wants a String array. The comment on the first one says that the array does not change what is printed, so null would get through, but I would rather pass an empty array. It is the honest value for no arguments, and it stays safe if one of the methods ever starts to look at its parameter. One local array shared by all the calls is enough, since there is nothing in it to modify. The signatures and bodies of the greeting methods stay untouched, so any direct call should behave as before.

Three comments need attention. The header's claim that the two parts don't touch becomes false and has to describe the new link, including the saved-state condition. The remark on the last greeting can say where the full sweep now happens. The onCreate comment should keep its warning about super.onCreate and add why the Bundle is checked, because that condition is the one a later reader is most likely to think unnecessary.

A test should redirect System.out and create the activity with a null Bundle, then expect exactly twenty-two Hello lines. Recreating it with a saved Bundle should add none, and a fresh launch afterwards should add twenty-two more. Since the lines are identical, output alone cannot prove the order or catch one method called twice in place of another, so the list of calls deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose lifecycle code sets a single layout, bundled with twenty-two static
- * methods that each print Hello and a line separator to standard output. The two parts don't
- * touch: the printers share no state with the activity, and onCreate invokes none of them.
+ * methods that each print Hello and a line separator to standard output. The printers share no
+ * state with the activity. onCreate runs all of them, first to last, when the screen is opened,
+ * and none of them when Android rebuilds the screen from saved state.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,6 +12,36 @@
 import cn.apppark.app.R;
 
 public class TwentyTwoGreetingsActivity extends Activity {
+	/**
+	 * Runs every greeting once, from the first to the twenty-second. A new greeting has to be
+	 * added here as well, or opening the screen will leave it out.
+	 */
+	private static void sayEveryHello() {
+		String[] noArgs = new String[0];
+		sayHelloFirst(noArgs);
+		sayHelloSecond(noArgs);
+		sayHelloThird(noArgs);
+		sayHelloFourth(noArgs);
+		sayHelloFifth(noArgs);
+		sayHelloSixth(noArgs);
+		sayHelloSeventh(noArgs);
+		sayHelloEighth(noArgs);
+		sayHelloNinth(noArgs);
+		sayHelloTenth(noArgs);
+		sayHelloEleventh(noArgs);
+		sayHelloTwelfth(noArgs);
+		sayHelloThirteenth(noArgs);
+		sayHelloFourteenth(noArgs);
+		sayHelloFifteenth(noArgs);
+		sayHelloSixteenth(noArgs);
+		sayHelloSeventeenth(noArgs);
+		sayHelloEighteenth(noArgs);
+		sayHelloNineteenth(noArgs);
+		sayHelloTwentieth(noArgs);
+		sayHelloTwentyFirst(noArgs);
+		sayHelloTwentySecond(noArgs);
+	}
+
 	/**
 	 * Static, so callable without the activity; the args array does not change what is printed.
 	 */
@@ -81,7 +112,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last of twenty-two; a full sweep produces twenty-two identical lines.
+	 * Last of twenty-two; a full sweep, as done when the screen is opened, produces twenty-two
+	 * identical lines.
 	 */
 	public static void sayHelloTwentySecond(String[] args) {
 		System.out.println("Hello");
@@ -89,11 +121,17 @@
 
 	/**
 	 * Android throws if this override skips super.onCreate, so that call must stay and come first.
+	 * The greetings run only without saved state: a rotation also ends up here, and it must not
+	 * print them a second time for a screen that is already open.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named in the app's R class and makes it this screen's content.
 		setContentView(R.layout.activity_twenty_two_greetings);
+		// A null bundle means the screen is being opened, not rebuilt.
+		if (savedInstanceState == null) {
+			sayEveryHello();
+		}
 	}
 }
